The `bind` method of the button row binding spells out the same find, null-check and remember-the-id steps three times. It also uses a labelled block with `break` and a shared mutable `id`, so the error path sits far from the lookup that triggers it. This makes the method harder to read, and adding a fourth child to the layout means copying the pattern again.

The lookups should read as one clear statement per child. Behaviour must not change:
- lookup order stays the same,
- the same ids are used, including the `emptyTextView` id for the second text view,
- the same `NullPointerException` message is thrown,
- the root is cast only after all lookups pass.

Today `bind` declares a local `id` and then opens a labelled block, `missingId`. Inside it, each of the three children follows the same three steps. It assigns the next id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name through `rootView.getResources().getResourceName(id)`. Those lines then throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The lookup pattern repeats three times with only the id and the target type changing. The error handling is split from the lookup by a jump, and it works only because `id` is reassigned before each lookup so that it holds the failing id when the break happens. Anyone adding a child must remember to update `id` first. If they forget, the message names the wrong view. The labelled block with a label sharing its name with a later local, `missingId`, is also an unusual construct for readers of ordinary Java.

My plan is to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException`, built the same way, when the result is null. `bind` then becomes three assignments and the return. The label and the mutable `id` are no longer needed, because the helper always knows which id it is resolving.

The code suggests another option: keep the labelled block and only tidy it, for example by putting the ids in an array and looping. That would lose the per-child static types, since the first child is an `ImageButton` and the others are `TextView`s. It would also add casts at the use sites. A generic helper with return type `T extends View` keeps each local's declared type. Inference at the call site picks `ImageButton` or `TextView` from the assignment target, which is how the current code already calls `findChildViewById`.

I need to check that behaviour is preserved exactly:
- **Order.** The three calls stay in the same statement order: `ViewIds.actionButton`, then `ViewIds.firstTextView`, then `ViewIds.emptyTextView`. The first missing view still ends `bind`, and later lookups still do not run.
- **Wrong view type.** If a view exists but has the wrong type, the unchecked generic return gets a checkcast at the assignment in `bind`. That throws the same `ClassCastException` at the same point in the sequence as today.
- **Error message.** It is built from the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. If the id has no resource name, `getResourceName` throws as it does now.
- **Root cast.** The cast of the root to `RelativeLayout` still happens only in the return, after every lookup has passed. I keep that comment.
- **`emptyTextView` comment.** I keep the comment explaining that `secondTextView` is looked up under `ViewIds.emptyTextView`, because it stays true and is the most surprising detail of the method.

Example one: a root where all three ids resolve to views of the right types. Today the block runs through every check and returns the binding. With the helper, each call returns its view and the same constructor call builds the binding with the same arguments.

Example two: a root that has the action button but no view with `ViewIds.firstTextView`. Today `id` becomes `ViewIds.firstTextView`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.firstTextView)` returns. The lookup for `ViewIds.emptyTextView` never happens. With the helper, the second call gets null and throws that same message for that same id, and the third call is never reached.

Nothing else in the class needs to change:
- The two `inflate` overloads still call `bind(root)`, and `bind` keeps its public signature and return type.
- The helper is private, so no caller sees a new name.
- The header comment still says the children are found in a fixed order and that the first null lookup ends `bind` with a `NullPointerException` naming that id's resource. Both remain true, so I leave it alone.
- The comment at the top of `bind` about stopping at the first missing view and keeping its id no longer fits. I replace it with one that says the lookups run in order and the first missing one ends the call.

A test should cover:
- a full tree binds and exposes the three views in the right fields;
- removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name;
- when the first child is missing, the later ids are not resolved;
- a tree whose second text view carries some id other than `emptyTextView` still fails with the `emptyTextView` id in the message;
- a non-`RelativeLayout` root with all children present still fails with a `ClassCastException` only after the lookups.

@@ -38,35 +38,29 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
-        // Stops at the first missing view, keeping its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.actionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing view ends bind with its id's name.
+        ImageButton actionButton = requireChild(rootView, ViewIds.actionButton);
+        TextView firstTextView = requireChild(rootView, ViewIds.firstTextView);
+        // secondTextView is looked up under ViewIds.emptyTextView, so the layout's TextView
+        // must carry that id for binding to succeed.
+        TextView secondTextView = requireChild(rootView, ViewIds.emptyTextView);
 
-            id = ViewIds.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout only here, after every child lookup has passed.
+        return new ButtonRowBinding((RelativeLayout) rootView, actionButton, firstTextView,
+                secondTextView);
+    }
 
-            // secondTextView is looked up under ViewIds.emptyTextView, so the layout's TextView
-            // must carry that id for binding to succeed.
-            id = ViewIds.emptyTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after every child lookup has passed.
-            return new ButtonRowBinding((RelativeLayout) rootView, actionButton, firstTextView,
-                    secondTextView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when no such view exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
